When a wait in the shared screen-test steps runs out, the failure rarely helps. Only the short-lived message wait names its text; the others just time out, and repeated taps and scrolls also throw away the error that kept each try from working. A reader cannot tell a wrong screen from a missing button. Every wait that runs out should say what it waited for and which texts were on the screen, and repeated taps and scrolls should also give the last try's error. Waits that succeed, their time limits and existing calls must stay as they are.

The shared steps wait in five places through `compose.waitUntil(15_000)`: the permission ask in `launch`, and `until`, `tapUntil`, `waitFor` and `scrollTo`. Each passes only a timeout and a lambda, so the rule knows nothing about the purpose of the wait. When the lambda never returns true, the rule can report little more than that some condition did not hold within 15000 ms. The text being looked for is right there in the parameter, but it never reaches the failure.

`waitForFlash` is the exception. It runs its own loop and fails through `check` with a message that names the text. That is the better model, but it still leaves out what was on the screen instead. For a UI test this is usually the next question, because a login screen, an error message and an empty list call for quite different fixes.

`tapUntil` and `scrollTo` lose more than a name. Both wrap the semantics action in `runCatching`, which is right, because an early try may fail while the screen is still loading. However, `tapUntil` ignores the result and `scrollTo` reads only `isSuccess`. The exception that could explain a permanent failure, for example that no node matches the text or that several do, is discarded on every try, including the last one.

I want one private helper, `waitOrFail`, which runs the same 15000 ms wait and turns a `ComposeTimeoutException` into an `AssertionError` with a full message. The timeout exception stays attached as the cause, so nothing the rule reports is lost. Only that exception type is caught. If a condition itself throws, for instance because a lookup on the server state fails, that exception still comes out unchanged, since it already describes its own problem.

A rule overload that accepts a condition description might look simpler, but a description is a fixed string given before the wait starts. The last tap error and the screen contents only exist once the wait has run out. For that reason the failure text is a lambda, evaluated in the catch block. This also means that a successful wait never reads the screen for a message it does not need.

For the screen contents I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Including the editable text matters, because the contents of an input field often explain why a form did not move on. Blank strings are dropped, and if nothing remains, the message says "no text". A dump of the whole semantics tree would hold more, but it would bury the few strings a reader wants among bounds and actions.

Reading the screen can fail as well, for example when the activity has already gone and there is no hierarchy to query. A diagnostic must not replace the failure it describes, so `screenTexts` catches its own errors and reports "unreadable" with the reason. The main sentence about what was awaited then still reaches the reader.

Take `waitFor("ادامه")` on a screen that shows only the texts "A" and "B". At present the lambda sees an empty node list until the 15000 ms are over, and the rule throws a timeout that probably mentions only the duration. With the helper, the same wait lasts just as long and then fails with "«ادامه» was never shown; on the screen: «A», «B»". If the text is there at the first look, both versions return without waiting any further.

Now take `tapUntil("عصر")` when no node has that text. Today every tap throws inside `runCatching`, `done` stays false and the timeout says nothing about the taps. In the new form the variable `lastTap` holds the latest exception, and its message follows "tapping «عصر» never had the awaited effect" as the last error. If the final tap was accepted but the state never changed, `lastTap` is null and that part is absent, which tells the reader that the button was found and the effect was missing. `scrollTo` follows the same pattern: it succeeds exactly when `exceptionOrNull()` is null, which is the same test as `isSuccess`.

`until` only has a lambda, so it cannot say which state it was waiting for. I could give it a description parameter, but the stack trace already leads to the calling line, and a new parameter would raise the question of argument order for every caller. A general sentence plus the screen texts is enough there. The callers I know of pass the lambda of `tapUntil` in trailing position and hand plain texts to `waitFor`, `scrollTo` and `waitForFlash`; all those signatures stay the same, so the calls compile as before.

One visible difference is the exception type: the five waits now fail with `AssertionError` instead of `ComposeTimeoutException`. It is also the type that assertions use, so a runner treats it as an ordinary test failure. A test that catches the timeout type on purpose would notice, which is improbable but worth a quick search. `waitForFlash` keeps its loop, its deadline and its `check`, so it still throws `IllegalStateException`, only with the screen texts after the existing sentence. Its clock is still held while the message is built, so the texts belong to the moment of the failure.

The existing screen tests should cover the successful paths, since they go through these steps. To pin down the failures, a test could wait for a text that never comes and check that the message contains both that text and one that is on the screen. A second could call `tapUntil` with an absent label and a `done` that stays false, and look for the last error in the message. Each would cost the full 15000 ms, so I would rather check those messages once by hand than slow down every run.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -9,6 +11,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performScrollToNode
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
@@ -65,7 +69,7 @@
         scenario = ActivityScenario.launch(intent)
         // The signed-in start's one notification ask comes back off the main thread here; it is let finish
         // so that a short test does not close the screen under it.
-        if (firstAsk) compose.waitUntil(15_000) {
+        if (firstAsk) waitOrFail({ "the notification permission was never asked for" }) {
             var asked = false
             scenario!!.onActivity { asked = shadowOf(it).lastRequestedPermission != null }
             asked
@@ -73,18 +77,26 @@
     }
 
     /** Waits until [check] holds on the stand-in's state, read under its lock. */
-    protected fun until(check: () -> Boolean) = compose.waitUntil(15_000) { synchronized(stub.state) { check() } }
+    protected fun until(check: () -> Boolean) =
+        waitOrFail({ "the stand-in never reached the awaited state" }) { synchronized(stub.state) { check() } }
 
     /** A tap while the screen's last answer is still coming in is not taken, so it is given again until [done]. */
-    protected fun tapUntil(text: String, done: () -> Boolean) = compose.waitUntil(15_000) {
-        if (!synchronized(stub.state) { done() }) {
-            runCatching { compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
+    protected fun tapUntil(text: String, done: () -> Boolean) {
+        var lastTap: Throwable? = null
+        waitOrFail({ "tapping «$text» never had the awaited effect" + lastError(lastTap) }) {
+            if (!synchronized(stub.state) { done() }) {
+                lastTap = runCatching {
+                    compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+                }.exceptionOrNull()
+            }
+            synchronized(stub.state) { done() }
         }
-        synchronized(stub.state) { done() }
     }
 
     protected fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "«$text» was never shown" }) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Waits for a short-lived message: the clock moves frame by frame, so the message's own timer
@@ -96,7 +108,7 @@
         try {
             val end = System.currentTimeMillis() + 15_000
             while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "«$text» was never shown" }
+                check(System.currentTimeMillis() < end) { "«$text» was never shown; on the screen: ${screenTexts()}" }
                 compose.mainClock.advanceTimeByFrame()
                 Thread.sleep(5)
             }
@@ -108,8 +120,12 @@
     /** Waits for the screen's lazy list, then scrolls it until [text] is composed. */
     protected fun scrollTo(text: String, substring: Boolean = false) {
         // Retried until the list has loaded far enough to hold the text.
-        compose.waitUntil(15_000) {
-            runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring)) }.isSuccess
+        var lastScroll: Throwable? = null
+        waitOrFail({ "«$text» was never reached by scrolling" + lastError(lastScroll) }) {
+            lastScroll = runCatching {
+                compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring))
+            }.exceptionOrNull()
+            lastScroll == null
         }
     }
 
@@ -122,6 +138,36 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with [failure] and the texts then on
+     * the screen, so that the report alone tells a wrong screen from a missing piece of the right one.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${failure()}; on the screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The ending a failure message gets when the last try of a repeated step threw [error]. */
+    private fun lastError(error: Throwable?) = if (error == null) "" else " (last error: ${error.message})"
+
+    /** The texts now on the screen, those in input fields too, or why they cannot be read. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString { "«$it»" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
+
     /** Opens an in-app link the way a notification banner does. */
     protected fun openLink(href: String) {
         compose.runOnUiThread { PushCore.toast = NotifToast(99, "پیوند", null, href) }
